The supplier list query does everything in one method: it fills the ability request, converts each supplier and assembles the outer response. Rows and outer response share one DTO type, so the two are easy to mix up, and a slip between them still compiles. The check before the loop also suggests that a missing ability reply is tolerated, although the method fails on it a few lines later. Please restructure the method so that each step reads on its own and that check is no longer misleading. Callers must see no difference: same rows, order, supplier ids, code, message and failures.

qrySupplierInfoList does three jobs in one body. It creates the outer rspDto, fills umcReqBO from the incoming request, calls the ability service, then loops over the reply and converts each supplier before it goes back to rspDto for rows, code and message. The outer object is created at the very top and not touched again until after the loop, so a reader has to carry it through code that has nothing to do with it.

What makes this worse than ordinary length is that QuerySupplierInfoServiceRspDto plays both roles. Inside the loop rspDto and infoServiceRspDto are in scope together with the same type, so calling setSupplierId on the wrong one compiles cleanly and quietly yields rows without a converted id. Moving the conversion of one supplier into a private method removes that possibility, because the outer object is simply not in scope there. Creating rspDto only after the loop helps from the other side. A separate row type would be the more thorough cure, but setRows takes a list of this same DTO and callers probably depend on that shape, so I leave the type alone.

The condition before the loop deserves attention too. It tests umcRspBO for null, which reads as though a missing reply ends in an empty list. It does not: setCode is called with umcRspBO.getRespCode() regardless, so a null reply ends in a NullPointerException anyway. I reduce the condition to the one part that decides something, whether getRows() is null. A null reply then fails with the same exception type, only at the condition and not at setCode. Turning it into an empty success or an invented error code would be a new answer for callers, and that is a separate decision. The size test goes as well, since looping over an empty list already adds nothing.

Take a reply with two suppliers whose ids are 1001 and null. Under the present lines the first row is bulk-copied and then gets "1001" through toString(), while the second skips the conversion and keeps whatever the bulk copy left. With the row built in its own method the same copy, the same null test and the same setter run in the same sequence, so the rows are identical and stay in reply order. For a reply whose getRows() is null, both forms hand an empty ArrayList to setRows and still copy the code and message.

Building the request becomes a method of its own for symmetry, and because the rule about matching names and types belongs to that step. It is still evaluated before the service is called, so a request that BeanUtils rejects fails before any call goes out, as it does today. The public method is then left with the call, the loop and the outer response, which is about what its name promises. I keep the loop in place and do not switch to a stream; the surrounding style is plain loops, and a stream would gain nothing here.

Both helpers stay private, so the class offers callers nothing new and the signature of qrySupplierInfoList is untouched. The comments on property matching and on the supplier id move along with the code they explain, and the remark about code and message stays beside the setters it describes. No import changes, since ArrayList, List and BeanUtils are all still used.

A test should mock the ability service and pin the outcomes that this restructuring could disturb. One case with two suppliers checks the order, the string id "1001" and the row whose id is null. Another uses null rows and an empty list, and expects an empty list in the response together with the reply's code and message. A third has the mock return null and expects the NullPointerException, so that the failure is recorded as present behaviour. Capturing the argument passed to the service would confirm that matching request properties still arrive.

@@ -34,26 +34,16 @@
      * 查询供应商信息列表
      */
     public QuerySupplierInfoServiceRspDto qrySupplierInfoList(QuerySupplierInfoServiceReqDto reqDto){
+        //调用供应商信息列表查询
+        UmcQrySupplierInfoListAbilityRspBO umcRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(buildUmcReqBO(reqDto));
+        List<QuerySupplierInfoServiceRspDto> rspDtoList = new ArrayList<>();
+        if(umcRspBO.getRows()!=null){
+            for(UmcSupplierInfoBO umcSupplierInfoBO:umcRspBO.getRows()){
+                rspDtoList.add(buildSupplierRow(umcSupplierInfoBO));
+            }
+        }
         //返回参数
         QuerySupplierInfoServiceRspDto rspDto = new QuerySupplierInfoServiceRspDto();
-        //调用供应商信息列表查询
-        UmcQrySupplierInfoListAbilityReqBO umcReqBO = new UmcQrySupplierInfoListAbilityReqBO();
-        // Request properties with matching names and types are copied into the ability request.
-        BeanUtils.copyProperties(reqDto,umcReqBO);
-        UmcQrySupplierInfoListAbilityRspBO umcRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcReqBO);
-        List<QuerySupplierInfoServiceRspDto> rspDtoList = new ArrayList<>();
-        if(umcRspBO!=null && umcRspBO.getRows()!=null && umcRspBO.getRows().size()>0){
-            for(UmcSupplierInfoBO umcSupplierInfoBO:umcRspBO.getRows()){
-                QuerySupplierInfoServiceRspDto infoServiceRspDto = new QuerySupplierInfoServiceRspDto();
-                BeanUtils.copyProperties(umcSupplierInfoBO,infoServiceRspDto);
-                // The supplier id is rewritten only when present, so a null id keeps whatever the
-                // bulk copy left; for example 1001 becomes "1001".
-                if(umcSupplierInfoBO.getSupplierId()!=null){
-                    infoServiceRspDto.setSupplierId(umcSupplierInfoBO.getSupplierId().toString());
-                }
-                rspDtoList.add(infoServiceRspDto);
-            }
-        }
         rspDto.setRows(rspDtoList);
         // Code and message are copied from the ability reply whatever the row count, so an empty
         // list still carries the reply's status.
@@ -61,4 +51,28 @@
         rspDto.setMessage(umcRspBO.getRespDesc());
         return rspDto;
     }
+
+    /**
+     * 组装供应商信息列表查询入参
+     */
+    private UmcQrySupplierInfoListAbilityReqBO buildUmcReqBO(QuerySupplierInfoServiceReqDto reqDto){
+        UmcQrySupplierInfoListAbilityReqBO umcReqBO = new UmcQrySupplierInfoListAbilityReqBO();
+        // Request properties with matching names and types are copied into the ability request.
+        BeanUtils.copyProperties(reqDto,umcReqBO);
+        return umcReqBO;
+    }
+
+    /**
+     * 转换单条供应商信息
+     */
+    private QuerySupplierInfoServiceRspDto buildSupplierRow(UmcSupplierInfoBO umcSupplierInfoBO){
+        QuerySupplierInfoServiceRspDto infoServiceRspDto = new QuerySupplierInfoServiceRspDto();
+        BeanUtils.copyProperties(umcSupplierInfoBO,infoServiceRspDto);
+        // The supplier id is rewritten only when present, so a null id keeps whatever the
+        // bulk copy left; for example 1001 becomes "1001".
+        if(umcSupplierInfoBO.getSupplierId()!=null){
+            infoServiceRspDto.setSupplierId(umcSupplierInfoBO.getSupplierId().toString());
+        }
+        return infoServiceRspDto;
+    }
 }
